Several checks in the course tab test can pass without the thing they check being there. The "latest joined first" ordering assertion passes when 三年级数学(上) is missing from the list altogether. The course count check passes without asserting anything when no counts for course 501 were saved, and its wait ends as soon as any course's counts exist. A strip tap that starts no activity fails with a bare NullPointerException instead of saying which tap did nothing. The test should fail, with a readable reason, whenever an expected course, started activity or saved count is absent.

The test reads the course names from the adapter and then checks the order with `assertTrue(names.indexOf("三年级数学(上)") < names.indexOf("三年级英语(上)"))`, followed by a separate check that the English course's index is at least 0. The math course's presence is never asserted. `indexOf` returns -1 for a missing element, and -1 is smaller than any real index. So if the server leaves out 三年级数学(上), or the fragment drops it, the ordering check passes and the test claims that "latest joined first" holds.

Take a list of 三年级英语(上) alone. Today, math gives -1 and English gives 0. The check `-1 < 0` holds and `0 >= 0` holds, so the test passes. The right order is, say, math at 0 and English at 1. The wrong order is English at 0 and math at 1, and only that one fails today. The case where the course is gone passes as if it were correct. To fix this I keep both indices in locals and assert that each one is at least 0, with a message naming the course, before I compare them. A listed math course at 0 and English at 1 still pass. A missing math course now fails with "三年级数学(上) is listed".

The count check at the end has the same weakness, in a loop. It waits until `findAll(CourseStatInfo.class)` is non-empty, walks the list, and asserts `getTestNum()` only for the entry whose `getCourseId()` is 501. If no entry has that id, the loop asserts nothing and the test passes. The wait is also too weak for what follows. The counts of another course can be saved first, so the list is non-empty before course 501's row arrives. The loop can then run early and find nothing, which passes again.

Suppose the saved rows are only those of some other course. Today the wait ends at once, the loop skips every row, and the test is green. With the fix, the wait's condition is that course 501's own row can be found. So it keeps polling, and after its 10 second limit it fails, labelled as the counts of course 501. If the row arrives with a test number of 1, the assertion reads it directly and passes as before. If the number is anything else, it fails as before.

For that I add a small static helper that looks through the saved `CourseStatInfo` rows and returns the one whose course id matches, or null while there is none. It calls `Auth.cur().db().findAll` exactly as the wait already does, so it needs no new exception handling. Both the wait and the assertion use the helper. The comment that only course 501 is checked stays true, because the other courses' counts are still not asserted. I take the id as a `long`, so the comparison works whether `getCourseId()` returns an int or a long.

The strip taps are the third spot. Each assertion calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, perhaps because the click guard swallowed it or the listener is gone, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that does not say which of the three taps did nothing. That does not pass wrongly, but it is the same kind of gap: the absence of the expected thing is not checked as such. A second helper takes the started intent, asserts it is not null with a message naming the tap, and returns its class name. The three assertions compare against that helper's result, so the expected class names and their order stay as they are.

I considered a different fix for the taps: draining any intents queued before the first tap. That would change what the first assertion sees, and I have no reason to think anything else is queued there. I leave it out. The comment about `getNextStartedActivity` handing out each intent once stays, and I add a sentence saying that a tap that starts nothing now fails by name.

The helper uses `Intent`, so `android.content.Intent` has to be imported. `assertNotNull` is already imported and covers the new checks. `List` is still used by `names`, so dropping the `stats` local leaves no unused import. The helpers are private and static, and nothing outside the class refers to this test, so no other code is affected.

A few edge cases. If a course name appeared twice, `indexOf` would still give the first position, as it does today, so the ordering semantics stay the same. If the database holds several rows for course 501, the helper returns the first one it meets. The old loop asserted on every such row, which is stricter, but the saved counts are probably keyed by course, so duplicates should not occur. I keep a single row, because "the counts of course 501" reads as one record. The 10 second limits and the wait descriptions keep their pattern, and only the count wait's description names the course.

After the fix, the test should pin down four things. Both courses must be present and in joined order. Each of the three strip taps must start exactly the expected activity and name the tap if it starts none. Course 501's own saved counts must arrive and show a test number of 1. Every existing assertion stays, and none is loosened except the count check, which now reads only the first row of course 501.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +96,26 @@
         AppWait.until("a pause between taps", () -> System.currentTimeMillis() > end, 10000);
     }
 
+    /**
+     * The class name of the next activity the main screen started; fails, naming the tap, when the
+     * tap started none.
+     */
+    private static String nextStarted(MainActivity main, String tap) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an activity started by the tap on " + tap, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The saved counts of the given course, or null while they have not arrived. */
+    private static CourseStatInfo statOf(long courseId) {
+        for (CourseStatInfo s : Auth.cur().db().findAll(CourseStatInfo.class)) {
+            if (s.getCourseId() == courseId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void courseTabListsTheStudentsCoursesWithTheirCounts() {
         AppWait.login("student01", "123456");
@@ -109,8 +130,12 @@
         AppWait.until("its rows", () -> shows(courseList(main), "邀请码："), 10000);
         assertNotNull(((android.widget.ImageView) courseList(main).findViewById(R.id.homework_btn_ll)).getDrawable()); // the homework button's picture
         List<String> names = names(main);
-        assertTrue(names.indexOf("三年级数学(上)") < names.indexOf("三年级英语(上)")); // latest joined first
-        assertTrue(names.indexOf("三年级英语(上)") >= 0);
+        int math = names.indexOf("三年级数学(上)");
+        int english = names.indexOf("三年级英语(上)");
+        // Both must be listed, or a missing course's -1 would pass the order check.
+        assertTrue("三年级数学(上) is listed", math >= 0);
+        assertTrue("三年级英语(上) is listed", english >= 0);
+        assertTrue(math < english); // latest joined first
         // not the finished course, nor one the student has not joined
         assertFalse(names.contains("二年级语文(下)"));
         assertFalse(names.contains("英语阅读拓展"));
@@ -120,24 +145,19 @@
         assertTrue(shows(strip, "直播"));
         CourseTestSupport.clickText(strip, "生词本");
         // getNextStartedActivity hands out each started intent once, so every assertion sees only
-        // the tap just before it.
-        assertEquals(WordNoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the tap just before it; a tap that starts nothing fails by name.
+        assertEquals(WordNoteActivity.class.getName(), nextStarted(main, "生词本"));
         pause();
         CourseTestSupport.clickText(strip, "错题本");
-        assertEquals(WrongNoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WrongNoteActivity.class.getName(), nextStarted(main, "错题本"));
         pause();
         // The live entry is tapped by its view id, not by its text.
         strip.findViewById(R.id.living_view_ll).performClick();
-        assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(), nextStarted(main, "the live entry"));
         // The counts are saved to the user's database separately from the list, so they need their
-        // own wait.
-        AppWait.until("the course counts", () -> !Auth.cur().db().findAll(CourseStatInfo.class).isEmpty(), 10000);
-        List<CourseStatInfo> stats = Auth.cur().db().findAll(CourseStatInfo.class);
-        for (CourseStatInfo s : stats) {
-            // Only course 501 is checked; the other courses' counts are not asserted.
-            if (s.getCourseId() == 501) {
-                assertEquals(1, s.getTestNum()); // Unit 1 is open and not handed in
-            }
-        }
+        // own wait. It waits for course 501's own counts, since other courses' can be saved first.
+        AppWait.until("the counts of course 501", () -> statOf(501) != null, 10000);
+        // Only course 501 is checked; the other courses' counts are not asserted.
+        assertEquals(1, statOf(501).getTestNum()); // Unit 1 is open and not handed in
     }
 }
